A square annotation whose border width is negative, whether it comes from its border style or from the third entry of its border array, currently has that negative number taken as its width. A border cannot have a negative thickness, so the square's geometry and line width end up based on a meaningless value. A negative width should be treated like a missing one, so the square gets the normal default width of 1. Zero and positive widths must keep giving exactly what they give today, and a border style must still take precedence over the border array.

getBorderWidth picks its value from three sources in a fixed order: the border style if there is one, then the third entry of the border array if it is numeric, then a literal 1. The first two are returned exactly as they were read. Nothing asks whether the number makes sense as a thickness, so a negative entry in a malformed annotation leaves the method as a perfectly ordinary result.

That matters because the result is probably used for more than the pen. I expect it to feed the line width written to the content stream as well as the placement of the rectangle or cloudy outline inside the annotation's area. A negative value there would most likely push the outline outwards instead of inwards and write a line width that the PDF format does not allow. How each viewer reacts to such a stream is up to the viewer, so the sensible place to stop it is where the width is decided.

Two inputs show the gap. With a border style whose width is -3, the method returns -3 today; it will return 1. With no border style and a border array of [0 0 -2], the third entry is numeric, so today the result is -2; it will also be 1. By contrast, a style width of 2.5 gives 2.5 before and after, and [0 0 0] gives 0 before and after.

The replacement value needs some thought. Clamping to zero would be short, but zero has a meaning of its own: the annotation asks for no border thickness. Turning a broken number into that request would silently drop a border the author probably wanted. Taking the absolute value guesses that only the sign is wrong, and there is nothing to support that guess. The method already has an answer for a width it cannot use, because a non-numeric third entry ends up at 1. A negative number belongs in the same category, so it gets the same treatment.

There is a second choice when the negative number comes from the border style: go straight to the default, or carry on and consult the border array. The existing comment says the style's width wins if a style is present, and that matches how PDF ranks the two entries, with the older array ignored once a style dictionary exists. Falling through would let a stale array entry decide the look of an annotation that has a style. I therefore keep the early return in that branch and only change what it returns for a negative width.

Both branches need the same check, so I put it in one small private method that takes the width read from the annotation and returns either that width or the default. The default now has two uses, the check and the final fallback, so it becomes a named constant with the value 1. The comparison is strictly less than zero, which keeps zero on the untouched side. getBorderWidth keeps its name, signature and package visibility, so whatever calls it still compiles and differs only for negative input.

The comments have to follow. The one at the top of getBorderWidth describes the precedence with examples and would be incomplete without the new rule, so it gains a sentence and a negative example. The description at the head of the file also gets a line, since someone comparing the annotation's stored width with the drawn square should be able to learn why they differ. The stored entries themselves are not corrected by this method; it only reads them.

A test can sit in the same package and call getBorderWidth directly. It should pin a negative style width giving 1, a negative third array entry giving 1, and zero surviving from both sources. The most useful case is a negative style width together with an array of [0 0 5]: the answer must be 1, not 5, which fixes the precedence decision. One positive, fractional width per source guards against the check catching too much.

@@ -4,7 +4,8 @@
  * cloudy outline or a plain rectangle is added and drawn. The cloudy case also writes the adjusted
  * rectangle, rect difference, bounding box and matrix back into the annotation and its normal
  * appearance stream. Rollover and down appearances draw nothing. An IOException is logged rather
- * than thrown, and the stream is closed in the finally block.
+ * than thrown, and the stream is closed in the finally block. A negative border width in the
+ * annotation cannot be drawn, so the default width is used in its place.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public class SquareAppearanceGenerator extends AnnotationAppearanceGenerator {
+
+    // Border width used when the annotation gives none, or gives one that cannot be drawn.
+    private static final float DEFAULT_BORDER_WIDTH = 1;
 
     /**
      Square Appearance Generator.
@@ -108,14 +112,17 @@
 
     float getBorderWidth() {
         // Width precedence: the border style's width if present, else the third border array entry
-        // when numeric, else 1. For example, no style with border [0 0 2] gives 2, and [0 0] gives
-        // 1.
+        // when numeric, else the default of 1. For example, no style with border [0 0 2] gives 2,
+        // and [0 0] gives 1. A negative width from either source also gives the default, so
+        // [0 0 -2] gives 1.
         MarkupAnnotation circle = (MarkupAnnotation) getAnnotation();
         BorderStyle borderEffectDictionary =
                 circle.getBorderStyle();
 
         if (borderEffectDictionary != null) {
-            return borderEffectDictionary.getWidth();
+            // A present style always decides. The border array is not consulted, even when the
+            // style's width is negative.
+            return usableBorderWidth(borderEffectDictionary.getWidth());
         }
 
         CosArray border = circle.getBorder();
@@ -125,11 +132,26 @@
             CosObject base = border.getObject(2);
 
             if (base instanceof NumericOperand) {
-                return ((NumericOperand) base).floatValue();
+                return usableBorderWidth(((NumericOperand) base).floatValue());
             }
         }
 
-        // no usable width given, so use the default of 1
-        return 1;
+        // no numeric width given, so use the default
+        return DEFAULT_BORDER_WIDTH;
+    }
+
+    /**
+     Replaces a border width that cannot be drawn with the default width.
+
+     @param width the border width as read from the annotation
+     @return the given width if it is zero or more, else the default width
+     */
+    private static float usableBorderWidth(float width) {
+        // Zero is a valid width and is kept. Only a negative width is meaningless.
+        if (width < 0) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+
+        return width;
     }
 }
